When an ad has several booking partners, tapping the main option on the booking launcher screen silently opens whichever partner comes first, so the user never learns that the others exist. If that first partner has no web address, nothing happens at all. Let the user choose by name when more than one partner can be opened, with a way to cancel and stay on the screen. A partner without a name should appear under its address. A partner with a missing or empty address should not be offered. If only one usable partner remains, it should open straight away, and if none remains the tap is only logged.

The partner branch in onClick runs when model.getPartnerCount() is above zero, so it already covers ads with several partners. What it does with them is narrower. It asks getPartnerModel for a single PartnerModel, and that method calls cursor.moveToFirst() once, maps that row and closes the cursor. Every later row matching the same book_now_id is read by nobody. The count says there may be many partners, yet the user is sent to one of them at most.

The choice of that one partner is also not deliberate. The query passes null as its sort order, so "first" means whatever order the provider returns. I don't want to invent a ranking here, because nothing in these lines expresses a preference between partners. Asking the user is the honest answer.

There is a second effect of looking at one row only. If the first row has a null p_url, url ends up null and the tap goes to LogUtils.logTag, even when the next row holds a perfectly good address. To the user the button looks dead. Reading all the rows and keeping the usable ones removes that case without a separate rule for it.

Take two rows, one with p_name "First" and p_url "one", the other with p_name "Second" and p_url "two". Under the present lines the tap builds a model from the first row, prefixes it to "http://one" and opens it; "Second" never appears. Under the new lines both rows become choices, a dialog lists "First" and "Second", and picking the entry at index 1 opens "http://two".

Now let the first row have a null p_url and leave the second as it is. Today partnerModel is not null but its URL is, so the tap is only logged. With the new lines the first row is skipped, a single choice is left, and "http://two" opens at once with no dialog. That is the outcome I want for one usable partner in general: a list with one entry would only cost an extra tap.

So the decision rests on the number of usable rows and not on getPartnerCount(). The count stays as the condition for entering the branch, so the order of the paths is untouched, but it can't tell me which partners have an address. If the count and the provider ever disagree, the rows are what can actually be opened.

An empty p_url needs a decision too. At present an empty string is not null and does not contain "http", so it turns into a bare "http://" and a web view is launched on it. Listing such a partner would offer the user a dead end, so I treat empty like null and leave the row out. The visible consequence is that an ad whose only partner has an empty address now just logs the tap, which matches what already happens for a null one.

Names can be absent as well. An empty entry in the labels would give the user a blank line to guess at, so a row without a name falls back to its address as label. The label has to travel with the partner. PartnerModel is filled through setName here, but I don't see a matching getter used in this code, and I would rather not assume one. A small private holder with the label and the model keeps the two together and avoids two parallel lists that could drift apart.

For the choice itself I use the platform AlertDialog with setItems. The alternative is to add rows for partners to the screen, but that means layout work outside this class for something that only matters after a tap. The dialog gets no title, since a proper one would need a new translated string; the entries are partner names and follow directly from the tap. The cancel button uses android.R.string.cancel, which the platform already translates. Its listener is null, so cancelling just closes the dialog and leaves the launcher as it was.

The labels array is built from the choices list in the same order, so the which index handed to the listener is a valid index into that list. Both the immediate path and the dialog path go through one method for opening a partner. It keeps the existing rule exactly: prefix "http://" only if the URL does not contain "http", write it back through setPartnerUrl, then start the web view intent. It needs no null check, because only rows with a non-empty URL get that far.

A dialog brings a lifetime question the present code doesn't have. If the screen is rotated or closed while it is open, its window would outlive the activity, and a late tap could call startActivity on a detached fragment. I keep a reference and dismiss it in onDestroyView, which runs before onDetach drops the session controller. After a rotation the user has to tap the option again. Keeping it open across that would take a dialog fragment with its own saved state, which seems too much for a short list. Showing a new dialog also dismisses any previous one, so two quick taps can't stack them.

The provider query keeps its URI, its selection and its argument; only the handling of the result changes. A null cursor gives an empty list, which lands in the logging case, so the caller no longer has to tell null from a model with a null URL. The loop relies on a fresh cursor standing before its first row, so moveToNext() visits all of them, and the cursor is still closed afterwards. The query still runs where it runs now, on the tap, and a few more rows for one book_now_id should make little difference.

Three comments would become false or incomplete and need to follow: the overview's sentence on partner details, the example in onClick saying that two partners open the partner URL, and the method description that promises only the first row and a null result. Outside this class nothing has to move. The hosting activity creates the fragment with its no-argument constructor and refers to it by its simple name, and neither changes.

A test should feed the provider different sets of rows and watch what is started. One usable row launches the web view with the prefixed address and no dialog; two usable rows show both labels in provider order and launch nothing until one is picked; picking the second opens the second. I would also pin a null first address followed by a good one, an empty address, a missing name shown as its address, no rows at all, cancel launching nothing, and the dialog being gone once the view is destroyed.

@@ -3,13 +3,16 @@
  * continue the in-app booking, open a partner's URL or the model's booking URL in a web view, or
  * open the services home through an intent. It reaches the shared session through the hosting
  * activity's IBookNowSessionController, which is bound in onAttach and released in onDetach.
- * Partner details come from a content provider query. The edit-search option relaunches search
+ * Partner details come from a content provider query; when several partners have a URL, a dialog
+ * asks the user which one to open. The edit-search option relaunches search
  * with the original parameters, but onCreateView hides it each time the view is built.
  */
 package com.lannovel.selravo.booknow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 import com.lannovel.ui.snbv2.SearchAndBrowseActivity;
 import com.lannovel.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookNowLauncherFragment extends Fragment implements
 		View.OnClickListener {
 
@@ -41,6 +47,10 @@
 	 */
 	public IBookNowSessionController sessionController;
 	public View rootView;
+	/**
+	 * The partner choice while it is on screen; dismissed together with the view.
+	 */
+	private AlertDialog partnerDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,8 +69,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Checks run in order: booking enabled, then partners, then a non-empty booking URL, then
-		// the services-home fallback. For example, bookNowEnable false with two partners opens the
-		// partner URL even if a booking URL is also set.
+		// the services-home fallback. For example, bookNowEnable false with two partners offers
+		// the partner choice even if a booking URL is also set.
 		case R.id.book_now_posted_ad:
 			BookNowSession session = sessionController.getSession();
 			BookNowModel model = session.bookNowModel;
@@ -70,20 +80,16 @@
 				sessionController.setSessionStatus(this.getClass()
 						.getSimpleName());
 			} else if (model != null && model.getPartnerCount() > 0) {
-				PartnerModel partnerModel = getPartnerModel(getActivity(),
+				List<PartnerChoice> choices = getPartnerChoices(getActivity(),
 						model.getLinkId(), "");
-				if (partnerModel != null && partnerModel.getUrl() != null
-						&& !partnerModel.getUrl().contains("http")) {
-					partnerModel.setPartnerUrl("http://"
-							+ partnerModel.getUrl());
-				}
-				String url = partnerModel != null ? partnerModel.getUrl() : null;
-				// When no partner row or URL is found, the tap is only logged.
-				if (url == null) {
+				// When no partner row has a URL, the tap is only logged. A single usable partner
+				// opens at once; with more of them the user picks one.
+				if (choices.isEmpty()) {
 					LogUtils.logTag("BookNowLauncherFragment");
+				} else if (choices.size() == 1) {
+					openPartner(choices.get(0).partner);
 				} else {
-					startActivity(ServicesHelper.createWebViewIntent(
-							getActivity(), url));
+					showPartnerChoices(choices);
 				}
 			} else if (model != null && model.getBookNowUrl() != null
 					&& model.getBookNowUrl().length() > 0) {
@@ -140,11 +146,11 @@
 	}
 
 	/**
-	 * Queries the partners provider by book_now_id and maps only the first row. It returns null
-	 * when the cursor is null or has no rows, and closes the cursor in both cases.
-	 */
-	private PartnerModel getPartnerModel(Context context, long bookNowId,
-			String selection) {
+	 * Queries the partners provider by book_now_id and maps every row that has a URL, in the
+	 * provider's order. The list is empty when the cursor is null or no row has a URL.
+	 */
+	private List<PartnerChoice> getPartnerChoices(Context context,
+			long bookNowId, String selection) {
 		String sel = CommonHelpers.withSuffix(bookNowId, selection);
 		Cursor cursor = context
 				.getApplicationContext()
@@ -152,21 +158,81 @@
 				.query(DataProvider.PARTNERS_URI, null,
 						"book_now_id= ?",
 						new String[] { sel }, null);
-		PartnerModel partnerModel = null;
+		List<PartnerChoice> choices = new ArrayList<PartnerChoice>();
 		if (null != cursor) {
-			if (cursor.moveToFirst()) {
-				partnerModel = new PartnerModel();
-				partnerModel.setName(cursor.getString(cursor
-						.getColumnIndex("p_name")));
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(cursor.getColumnIndex("p_url"));
+				// A partner without a URL cannot be opened, so it is not offered.
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				String name = cursor.getString(cursor
+						.getColumnIndex("p_name"));
+				PartnerModel partnerModel = new PartnerModel();
+				partnerModel.setName(name);
 				partnerModel.setPartnerId(cursor.getLong(cursor
 						.getColumnIndex("_id")));
-				partnerModel.setPartnerUrl(cursor.getString(cursor
-						.getColumnIndex("p_url")));
+				partnerModel.setPartnerUrl(url);
+				boolean hasName = name != null && name.length() > 0;
+				choices.add(new PartnerChoice(hasName ? name : url,
+						partnerModel));
 			}
 			cursor.close();
 			cursor = null;
 		}
-		return partnerModel;
+		return choices;
+	}
+
+	/**
+	 * Lists the partners by label and opens the one the user picks. Cancelling leaves the
+	 * launcher screen as it is.
+	 */
+	private void showPartnerChoices(final List<PartnerChoice> choices) {
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.get(i).label;
+		}
+		dismissPartnerDialog();
+		partnerDialog = new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPartner(choices.get(which).partner);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissPartnerDialog() {
+		if (partnerDialog != null) {
+			partnerDialog.dismiss();
+			partnerDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the partner's URL in a web view. The partner must have a URL.
+	 */
+	private void openPartner(PartnerModel partnerModel) {
+		if (!partnerModel.getUrl().contains("http")) {
+			partnerModel.setPartnerUrl("http://" + partnerModel.getUrl());
+		}
+		startActivity(ServicesHelper.createWebViewIntent(getActivity(),
+				partnerModel.getUrl()));
+	}
+
+	/**
+	 * A partner that can be opened, with the text that stands for it in the dialog.
+	 */
+	private static class PartnerChoice {
+		final String label;
+		final PartnerModel partner;
+
+		PartnerChoice(String label, PartnerModel partner) {
+			this.label = label;
+			this.partner = partner;
+		}
 	}
 
 	@Override
@@ -236,6 +302,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open partner choice must not outlive the screen it belongs to.
+		dismissPartnerDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Drops the host reference so a detached fragment does not keep the activity.
 		this.sessionController = null;
